The single-step test for the queens solver waits for the solver thread by sleeping in fixed 10 ms slices: it sleeps, looks at the redraw counter or the list text, and sleeps again. Every step and every poll therefore costs a full slice, even when the redraw it waits for arrived at once. This makes the test slower than it needs to be and ties its speed to the poll interval. The test should instead resume as soon as the awaited redraw happens. The same limits and assertions must stay, including the quiet periods that prove a paused search draws nothing.

The test class watches the solver through a JTextArea whose setText override bumps an AtomicInteger, neuGezeichnet, before handing the text on. The einzelschritt test starts the solver on its own thread with startDame, so it has to wait for that thread. It does this in three loops. The first loop sleeps 10 ms at a time until neuGezeichnet is no longer 0, for at most 1000 rounds. The second calls machWeiter and then sleeps 10 ms, until the counter leaves 1. The third does the same after switching to SCHNELL, until the list text equals "1-3-0-2\n2-0-3-1\n".

Each of these loops checks its condition only once per 10 ms. When the solver's thread answers quickly, the test still pays the rest of the slice. In the stepping loops the sleep follows every machWeiter unconditionally, so a step whose redraw comes within a millisecond still costs ten. This is the hot path of the test, the code that runs most often while the suite is waiting. The solver itself is fast at size 4, so most of the time in these loops is spent sleeping past an answer that is already there.

The counter already marks the exact moment the test cares about, so it can also wake the test. I make the setText override notify on neuGezeichnet after the text has been set. I add a small helper, warteBis, which takes a BooleanSupplier and a time limit in milliseconds. The helper holds the monitor of neuGezeichnet, checks the condition, and otherwise waits on that monitor for the remaining time. It returns true as soon as the condition holds and false once the deadline passes.

Inside setText, the increment stays before super.setText, as it is today. The notifyAll comes after super.setText, inside a synchronized block on the same object the helper waits on. That order matters for the third loop, whose condition reads liste.getText(): by the time a waiter is woken, both the counter and the text already show the new state. Because the condition is checked while the monitor is held, and the notify is also sent under that monitor, a redraw cannot slip in between the check and the wait and be lost. The helper checks the condition in a loop, so spurious wakeups and redraws that do not yet meet the condition just lead to another wait for the remaining time.

The deadline is computed from System.nanoTime. The remaining nanoseconds are converted to milliseconds for Object.wait, and one is added, because wait(0) would mean waiting forever. A rest that rounds down to zero must not turn into an endless block.

I considered simply shortening the sleep, say to 1 ms. That only moves the trade-off: the test would spin far more often and still not react to the event itself. A CountDownLatch or similar object would fit the first wait, but not the stepping loops, which wait for different conditions on the same stream of redraws. A wait on a condition checked against the counter's own monitor covers all three cases with one helper, using only the standard library. The new import is java.util.function.BooleanSupplier, so the conditions can be written as lambdas.

The first loop becomes a single call: warteBis with the condition neuGezeichnet.get() > 0 and a limit of 10000 ms. That is the same upper bound the old loop had, 1000 rounds of 10 ms, which the comment above it calls up to ten seconds. Its return value is not needed, because the assertEquals(1, neuGezeichnet.get()) that follows the 200 ms settle still fails if nothing was drawn in time.

In the stepping loop, the 10 ms sleep after machWeiter becomes a wait of at most 10 ms for the counter to differ from 1. The loop header keeps both bounds, i < 1000 and neuGezeichnet.get() == 1. So the number of steps the test may issue is unchanged, and a solver that never redraws still runs out after the same number of rounds. What changes is that a step which triggers a redraw ends the loop right away. A step that does not trigger one waits the full 10 ms as before, so the pacing of machWeiter calls never becomes faster than today.

The final loop gets the same treatment. Its condition is the list text equal to "1-3-0-2\n2-0-3-1\n". I pull that literal into a local, loesungen, so the loop header, the wait and the assertion all compare against one value instead of three copies. The assertion still compares the full text exactly, and the brett(4) check of {1, 3, 0, 2} after it is untouched.

Here is one example. Suppose the solver answers each machWeiter within about 1 ms, and the first redraw of the single-step search comes about 2 ms after startDame. Today the first loop notices it only at the end of the first 10 ms sleep. Each stepping round costs 10 ms even though its redraw came after about 1 ms. With the helper, the first wait returns after about 2 ms, and the stepping round that produces the redraw returns after about 1 ms. The same holds for the round in the final loop whose redraw brings the list to the expected two lines.

A second example is the failing case. Suppose the solver hangs and never draws. Today the first loop spends 1000 × 10 ms and then the assertion fails. With the helper, the single wait runs out after 10000 ms and the same assertion fails in the same way. The failure signal is identical; only the success path is shorter.

The fixed 200 ms sleeps stay exactly as they are. They are not waits for something to happen but quiet periods meant to show that nothing happens: that the paused search does not redraw on its own after the first picture, and that the counter recorded as gestoppt does not move over the next 200 ms. Cutting them short would weaken those checks, and waiting on a notification cannot prove an absence any faster. The checks themselves — the counts, the board after the first step, the stopped counter, the final text and board — all remain as they are.

The other tests call run directly on the test thread, so they never wait and are not affected. The extra notifyAll in setText costs nothing noticeable when no thread is waiting. The counts in geschwindigkeiten are unchanged, because the increment still happens once per setText. The field order matters too: neuGezeichnet is declared before liste, so it exists by the time any setText on the text area could run and is used as its monitor. The header comment and the comment on liste mention that the counter measures redraws; I extend both to say that the counter now also wakes the waiting test. I also reword the two loop comments to describe waiting for the redraw instead of polling.

@@ -3,7 +3,8 @@
  * text area, then reading both back. Each test builds a fresh solver through neueDamen, which
  * wires output before setting size and speed, and calls run directly or startDame for the threaded
  * single-step mode. The brett helper turns pixels back into queen rows, and the setText counter
- * measures how often the list is redrawn.
+ * measures how often the list is redrawn and wakes tests waiting for the solver thread, so they
+ * resume on the redraw itself instead of at the end of a fixed sleep.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -12,6 +13,7 @@
 import java.awt.Color;
 import java.awt.image.BufferedImage;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.JTextArea;
 
@@ -28,12 +30,16 @@
   private AtomicInteger neuGezeichnet = new AtomicInteger();
   /**
    * Counting setText calls lets tests measure list redraws per speed and detect whether a
-   * single-step search is paused.
+   * single-step search is paused. Each call also notifies waiters on the counter once the new text
+   * is in place, so warteBis wakes as soon as the solver thread draws.
    */
   private JTextArea liste = new JTextArea() {
     public void setText(String t) {
       neuGezeichnet.incrementAndGet();
       super.setText(t);
+      synchronized (neuGezeichnet) {
+        neuGezeichnet.notifyAll();
+      }
     }
   };
 
@@ -44,6 +50,26 @@
     damen.setzeAnimationsGeschwindigkeit(geschwindigkeit);
     damen.setzeAnzahl(anzahl);
     return damen;
+  }
+
+  /**
+   * Waits until the condition holds or the given milliseconds have passed, waking on every setText
+   * call instead of polling; returns whether the condition holds.
+   */
+  private boolean warteBis(BooleanSupplier bedingung, long millis) throws InterruptedException {
+    long ende = System.nanoTime() + millis * 1000000L;
+    synchronized (neuGezeichnet) {
+      while (!bedingung.getAsBoolean()) {
+        long rest = ende - System.nanoTime();
+        if (rest <= 0) {
+          return false;
+        }
+        // One extra millisecond keeps a rest below a millisecond from becoming wait(0), which
+        // would block forever.
+        neuGezeichnet.wait(rest / 1000000L + 1);
+      }
+      return true;
+    }
   }
 
   /** The queen's line per index, read off the cell centres of the board, or -1 for none. */
@@ -111,19 +137,17 @@
   public void einzelschritt() throws InterruptedException {
     Damen damen = neueDamen(4, Damen.EINZELSCHRITT);
     damen.startDame();
-    // Polls up to ten seconds for the first redraw, then pauses so any further redraws would show
+    // Waits up to ten seconds for the first redraw, then pauses so any further redraws would show
     // up.
-    for (int i = 0; i < 1000 && neuGezeichnet.get() == 0; i++) {
-      Thread.sleep(10);
-    }
+    warteBis(() -> neuGezeichnet.get() > 0, 10000);
     Thread.sleep(200);
     assertEquals(1, neuGezeichnet.get());
     assertArrayEquals(new int[]{0, -1, -1, -1}, brett(4));
-    // Steps until the counter leaves 1, then checks across 200 ms that nothing more is drawn
-    // without another step.
+    // Steps until the counter leaves 1, giving each step up to 10 ms but moving on as soon as it
+    // redraws, then checks across 200 ms that nothing more is drawn without another step.
     for (int i = 0; i < 1000 && neuGezeichnet.get() == 1; i++) {
       damen.machWeiter();
-      Thread.sleep(10);
+      warteBis(() -> neuGezeichnet.get() != 1, 10);
     }
     Thread.sleep(200);
     int gestoppt = neuGezeichnet.get();
@@ -131,11 +155,12 @@
     assertEquals(gestoppt, neuGezeichnet.get());
     // Switching to fast while paused lets the remaining steps finish the search.
     damen.setzeAnimationsGeschwindigkeit(Damen.SCHNELL);
-    for (int i = 0; i < 1000 && !liste.getText().equals("1-3-0-2\n2-0-3-1\n"); i++) {
+    String loesungen = "1-3-0-2\n2-0-3-1\n";
+    for (int i = 0; i < 1000 && !liste.getText().equals(loesungen); i++) {
       damen.machWeiter();
-      Thread.sleep(10);
+      warteBis(() -> liste.getText().equals(loesungen), 10);
     }
-    assertEquals("1-3-0-2\n2-0-3-1\n", liste.getText());
+    assertEquals(loesungen, liste.getText());
     assertArrayEquals(new int[]{1, 3, 0, 2}, brett(4));
   }
 
